An offer document's file name is stored in a column declared for 250 characters, but the entity accepts a name of any length. A longer name probably fails only when the row is written, and then the whole document is lost, not just the end of its name. Over-long names should be stored shortened to fit, with the file ending kept so that the document still opens as the right type, and with a visible sign that the name was cut. Names that already fit, and missing names, must be stored exactly as today.

The mapping of the file name says `length = 250`, and that is the only place where the limit appears. `setFileName` puts whatever it receives straight into the property map under "fileName", and `getFileName` casts the same value back. The length on a column annotation describes the schema; it does not shorten or refuse anything when a value is set. So a name of 254 characters sits happily in the entity until the insert is sent, and at that point the database probably rejects the row.

This matters because of what is lost. When an offer document is created, the service takes the name from `pdf.getName()` and sets the file's bytes on the same entity. A failed insert therefore throws away the bytes over a few surplus characters in a label. Common file systems allow names slightly longer than 250 characters, so a legal file on disk can already be too long for this column. The window is narrow, but the cost is out of proportion to the cause.

I could widen the column, but that means changing a live schema from an entity class, and it only moves the limit. I could throw from the setter, which would give a clearer error but still refuse the document. I could also make the service shorten the name before calling, but then each future caller has to know the number 250, while the entity already declares it. The setter is the one place where the limit and the value meet, so the fitting belongs there.

A plain cut at 250 characters is not good enough. The stored name is later handed, together with the content, to a written correspondence attachment, and the recipient's system probably picks the program to open it by the ending. Take a name made of 250 times the letter a followed by ".pdf", 254 characters in all. Under the present lines the property holds all 254 characters. A plain cut would leave 250 letters and no ending. With the new lines the result is 245 letters, then "~.pdf", which is exactly 250 characters.

The boundary needs to be exact. A name of 246 letters plus ".pdf" has 250 characters and fits, so it must come back untouched, as it does now. The comparison in `fitFileName` is therefore `<=` against the limit, and the same early return passes null through, since the column carries no `nullable = false`. An empty string takes that path too. For every value the column could already hold, the setter behaves as before.

Recognising the ending needs some care. The text after the last dot is not always a file type: a long title such as "Offer no. 12 for the extension of ..." has its last dot near the front, and treating everything behind it as an ending would leave no room for the rest. I cap the ending at ten characters including the dot and treat anything longer as ordinary text. A dot in the very first position, or a dot as the very last character, does not count as an ending either. In those cases the name is simply cut and marked.

That cap also keeps the arithmetic safe. The number of leading characters kept is 250 minus one for the mark minus the length of the ending, so it lies between 239 and 249. Because an over-long name has at least 251 characters, the part before the ending is always longer than what is kept, and the kept part can never run into the ending. No negative index and no doubled dot can arise.

Java strings count UTF-16 units, so a cut can fall in the middle of a character that takes two of them. If the last kept unit is a high surrogate, I step back by one, which gives a name one unit shorter than the limit instead of half a character. It costs one small condition and avoids sending malformed text to the database.

I want the cut to be visible, because a silently shortened name looks like a complete one. A tilde is a single character and is valid in file names on the usual systems, so the attachment can still be saved under the stored name. Two long names that agree in their kept part will end up equal, but the row is identified by its own key from the sequence, so they remain separate documents.

The annotations stand on the getters, so Hibernate probably also calls `setFileName` when it loads a row. For a stored value of up to 250 characters this changes nothing, and a fitted name passes through a second time unchanged because it is already within the limit. If the real column is wider than the mapping says, a longer stored name would be shortened on load and might be written back, so the column definition should be checked once. The same check should show whether the database counts characters or bytes, because I fit characters, as the mapping suggests.

The number itself should exist once. I put it in a constant and use it both in the column annotation and in the fitting, so that a later change of the mapping cannot leave the two disagreeing. The value stays 250, so the mapping itself is the same as before. The helpers are private and static and do not have getter names, which keeps them away from property mapping. The comments at the top of the file and on the accessors should say that the getter may return a shorter name than was set, since a caller comparing the two would notice.

A test can work on the entity through the setter and getter. It should pin null, a short name, and exactly 250 characters as unchanged, and 254 characters ending in ".pdf" as 245 leading characters plus "~.pdf". A 300-character name without any dot should give 249 characters plus the mark. I would add a name whose only dot stands early, one with a surrogate pair across the cut, and a second pass over a fitted name to show that it stays the same.

@@ -4,6 +4,10 @@
  * sequence when the entity is persisted, so callers leave it unset. Values sit in the base class's
  * property map under literal names such as "key" and "content", and each getter and setter pair
  * must use the same string.
+ *
+ * The file name is the one value that is adapted when it is set: a name too long for its column is
+ * shortened, keeping its file ending, so that a long name cannot prevent the document itself from
+ * being stored.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -44,6 +48,23 @@
 @Entity
 public class BsiXOfferDocument extends AbstractPersistenceEntityWithSingleKey<LcmOfferDocumentKey> implements IBsiXOfferDocument {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of characters the FILE_NAME column holds. Used by the mapping and by the shortening of
+   * long names, so that both always agree.
+   */
+  private static final int FILE_NAME_LENGTH = 250;
+
+  /**
+   * Longest file ending, including its dot, that is kept when a name is shortened. Longer text
+   * after the last dot is taken for a part of the name.
+   */
+  private static final int FILE_ENDING_LENGTH = 10;
+
+  /**
+   * Stands in a shortened name where characters were left out.
+   */
+  private static final String FILE_NAME_CUT_MARK = "~";
 
   /**
    * On persist, Hibernate fills the key from BSI_SEQ through DomainKeySequenceGenerator,
@@ -97,14 +118,22 @@
     setPropertyImpl("evtCreate", evtCreate);
   }
 
+  /**
+   * The name as it is stored. It differs from the name that was set if that one was too long for
+   * the column.
+   */
   @Override
-  @Column(name = "FILE_NAME", length = 250)
+  @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH)
   public String getFileName() {
     return (String) getPropertyImpl("fileName");
   }
 
+  /**
+   * Names that fit the column are kept as they are. Longer ones are shortened in front of their
+   * file ending, and the cut is marked.
+   */
   public void setFileName(String fileName) {
-    setPropertyImpl("fileName", fileName);
+    setPropertyImpl("fileName", fitFileName(fileName));
   }
 
   /**
@@ -120,4 +149,34 @@
   public void setOfferKey(LcmOfferKey offerKey) {
     setPropertyImpl("offerKey", offerKey);
   }
+
+  /**
+   * Shortens a name to at most FILE_NAME_LENGTH characters. A name that was shortened once passes
+   * unchanged the next time.
+   */
+  private static String fitFileName(String fileName) {
+    if (fileName == null || fileName.length() <= FILE_NAME_LENGTH) {
+      return fileName;
+    }
+    String ending = fileEndingOf(fileName);
+    int end = FILE_NAME_LENGTH - FILE_NAME_CUT_MARK.length() - ending.length();
+    // Do not keep only the first half of a character that takes two chars.
+    if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+      end--;
+    }
+    return fileName.substring(0, end) + FILE_NAME_CUT_MARK + ending;
+  }
+
+  /**
+   * Returns the file ending with its dot, for example ".pdf", or an empty string if the name has
+   * none. A dot at the very start or the very end of the name does not begin an ending.
+   */
+  private static String fileEndingOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    int length = fileName.length() - dot;
+    if (dot <= 0 || length == 1 || length > FILE_ENDING_LENGTH) {
+      return "";
+    }
+    return fileName.substring(dot);
+  }
 }
